After someone changes the host discovery ranges on the config page, the new settings are not used until the current wait between passes runs out. With the default frequency that wait is 12 hours. The only way to get a fresh scan sooner is to interrupt the thread, and that stops discovery for good. There should be a public way, `requestImmediateDiscovery()`, to ask the running discovery thread for a new pass right away. Its normal schedule, stop behaviour and frequency handling should stay as they are. A request that arrives during a pass should not be lost.

Today `run` loops while `m_ContinueRunning` is true. Each cycle truncates the table, clears the lists, reloads the include and exclude config, pings, and then calls `Thread.sleep(m_RunFreqInMS)`. During that sleep the thread can only be reached by interrupting it. The catch block treats `InterruptedException` as a stop request: it sets `m_ContinueRunning` to false and logs that the thread is being stopped. So there is nothing between waiting out the whole period and ending discovery completely. With `DEFAULT_FREQ_IN_MS` at 43200000, a range added to `host_discovery_config` can go unscanned for up to 12 hours.

Here is an example. The frequency is 43200000 and a new range is saved one hour into the sleep. Today the next pass starts about eleven hours later. After the change, calling `requestImmediateDiscovery()` ends the wait at once. The loop goes back to the top, runs `deleteOldData` and `pingMultipleIPAddresses` with the new config, and then waits the full 43200000 ms again, measured from the end of that pass.

The thread already uses interrupt as its stop signal, so I can't use interrupt to mean "run now" as well. I also don't want to interrupt the thread while it is pinging, because the ping code may react badly to an interrupted thread. Instead, I am replacing the sleep with a timed wait on a private lock object, `m_WaitLock`. Beside it goes a flag, `m_RunNowRequested`, that is guarded by the lock. The new public method sets the flag under the lock and calls `notifyAll`. A real interrupt still makes `Object.wait` throw `InterruptedException`, so the existing catch block and its stop meaning stay exactly as they are.

The wait lives in a new private method, `waitForNextPass`, and `run` calls it where it used to sleep. The method reads `m_RunFreqInMS` once into a local, records `System.nanoTime()`, and loops under the lock while no request is pending. On each turn it works out how much of the period is left and waits for that long. The loop handles spurious wakeups. Measuring elapsed time rather than computing an absolute deadline avoids overflow when someone sets a very large frequency through `setRunFreqInMS`. Using `nanoTime` keeps a wall-clock change from stretching or shortening the wait.

If the flag is set when the wait ends, the method logs the request with the thread name, as the catch block does, and clears the flag. Clearing it at that point, and not when the request arrives or when a pass begins, is what keeps an in-pass request from being lost. Suppose the config changes while `pingMultipleIPAddresses` is running. That pass may already have loaded the old config. The flag stays set, so the following `waitForNextPass` skips the loop entirely and the next pass starts immediately. Several requests before the next wait merge into one extra pass.

The existing edge cases of the frequency have to behave as before. The `setRunFreqInMS` comment says 0 makes passes run back to back. With the new loop, a frequency of 0 gives a remaining time of zero or less on the first check, so it breaks out without ever calling `wait`. That matters because `wait(0)` would block forever rather than return.

A negative value used to make `Thread.sleep` throw `IllegalArgumentException`, which `run` does not catch. With an elapsed-time loop, a negative value would simply fall through and run passes back to back. To keep the old outcome, the method throws `IllegalArgumentException` itself when the local frequency is below zero, with the same "timeout value is negative" text. The thread therefore still ends after its first pass. The comment on `setRunFreqInMS` names `Thread.sleep`, so it has to be reworded to talk about the wait between passes.

Stopping keeps its documented timing. `stopHostDiscoveryThread` still only clears `m_ContinueRunning`, and the loop still reads it only at the top of each cycle. I am not making stop wake the wait, because the task doesn't ask for that. There is one interaction to mention in the comments: if a stop has been requested and then a run-now request arrives, the wait ends early and the loop exits without another pass, because the flag is checked first. The `m_ContinueRunning` comment talks about the sleep finishing, so it needs to say that the wait, or a request that ends it, is what comes after the pass.

The `m_RunFreqInMS` comment also says the value is read "before every sleep". It becomes "before every wait between passes", which stays true because the new method reads the field on each call. The comment at the top of `run` describing each cycle ends with "then sleeps". It changes to say that the cycle waits for the frequency or for a request for an immediate pass.

There are a few edge cases I am accepting. A request made before `startHostDiscoveryThread` leaves the flag set. The first pass runs as usual and the first wait then returns at once, which gives one redundant extra pass. A request made after the thread has ended just sets a flag that nobody reads, which is harmless. The flag is only read and written under `m_WaitLock`, so it does not need to be volatile.

Callers that only construct the object and call `startHostDiscoveryThread` see no difference. They never call the new method, so every wait runs the full frequency exactly as the sleep did.

A test should cover several things, using a short frequency and a way to count passes, probably by stubbing the JDBC and ping collaborators. A request during the wait should start a pass well before the period ends. A request during a pass should make the next pass follow immediately. Two requests in a row should give only one extra pass. A frequency of 0 should still run passes back to back. A negative frequency should still end the thread with `IllegalArgumentException` after one pass. An interrupt should still stop the loop.

@@ -38,7 +38,7 @@
 
     /**
      * Read only at the top of each cycle, so a stop request takes effect after the current pass
-     * and its sleep finish.
+     * and the wait that follows it finish (a request for an immediate pass ends that wait early).
      */
     private volatile boolean m_ContinueRunning;
 
@@ -51,11 +51,23 @@
     private Map m_ExcludeIPAddressMap;
 
     /**
-     * Read before every sleep, not only when the thread starts.
+     * Read before every wait between passes, not only when the thread starts.
      */
     private long m_RunFreqInMS = DEFAULT_FREQ_IN_MS;
 
     private Thread m_ThreadRef;
+
+    /**
+     * Guards m_RunNowRequested and is waited on between passes, so that a request for an
+     * immediate pass can end the wait early.
+     */
+    private final Object m_WaitLock = new Object();
+
+    /**
+     * Set when an immediate pass is requested. It is cleared when the wait between passes
+     * returns, so a request made during a pass ends the next wait at once.
+     */
+    private boolean m_RunNowRequested;
 
     /**
      * Constructor responsible for creating required array lists and maps.
@@ -88,13 +100,28 @@
     }
 
     /**
+     * This method asks the discovery thread to begin its next pass now instead of
+     * waiting for the configured frequency, for example after the discovery config
+     * has changed. A request made while a pass is running makes the following pass
+     * start as soon as that pass ends. Requests made before the next wait are merged
+     * into one pass.
+     */
+    public void requestImmediateDiscovery() {
+        synchronized (m_WaitLock) {
+            m_RunNowRequested = true;
+            m_WaitLock.notifyAll();
+        }
+    }
+
+    /**
      * This method delegates a request to a ping several IP address methods,
      * which will ping all the IP address after they have been collected.
      * While the m_ContinueRunning flag is true, this method will continue
      * to ping the IP addresses at a specific frequency. 
      */
     public void run() {
-        // Each cycle empties the table and the lists, reloads the config, pings, then sleeps.
+        // Each cycle empties the table and the lists, reloads the config, pings, then waits for
+        // the frequency to pass or for a request for an immediate pass.
         // Without the clear, the lists would grow on every cycle and addresses would be pinged
         // repeatedly.
         while(m_ContinueRunning) {
@@ -106,13 +133,45 @@
                 // requested to be monitored 
                 pingMultipleIPAddresses();
 
-                // Sleep for a specific amount of time
-                Thread.sleep(m_RunFreqInMS);
+                // Wait for the configured time, or until an immediate pass is requested
+                waitForNextPass();
             } catch (InterruptedException ie) {
                 // Only InterruptedException ends the loop through this path; any other exception,
                 // such as one from JdbcTemplate, escapes run and ends the thread.
                 m_ContinueRunning = false;
                 LOG.info("InterruptedException detected: A request has been made to stop the host discovery thread, thread -> " + m_ThreadRef.getName());
+            }
+        }
+    }
+
+    /**
+     * This method waits between passes. It returns once m_RunFreqInMS milli seconds
+     * have passed, or earlier if an immediate pass has been requested, including a
+     * request that arrived while the previous pass was still running.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long runFreqInMS = m_RunFreqInMS;
+        // Keep the earlier behaviour of Thread.sleep for a negative frequency
+        if (runFreqInMS < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        // Elapsed time is measured with nanoTime so clock changes do not stretch the wait
+        long startNanos = System.nanoTime();
+        synchronized (m_WaitLock) {
+            while (!m_RunNowRequested) {
+                long remainingMS = runFreqInMS - ((System.nanoTime() - startNanos) / 1000000L);
+                if (remainingMS <= 0) {
+                    break;
+                }
+                m_WaitLock.wait(remainingMS);
+            }
+
+            if (m_RunNowRequested) {
+                LOG.info("Immediate host discovery pass requested, thread -> " + m_ThreadRef.getName());
+                m_RunNowRequested = false;
             }
         }
     }
@@ -387,7 +446,7 @@
      */
     public void setRunFreqInMS(long runFreqInMS) {
         // There is no range check. A value of 0 makes passes run back to back. A negative value
-        // makes Thread.sleep throw IllegalArgumentException, which run does not catch.
+        // makes the wait between passes throw IllegalArgumentException, which run does not catch.
         this.m_RunFreqInMS = runFreqInMS;
     }
 }
